Today, messages sent to the Android side are handed to the platform code on whatever thread happens to call in. Permission requests, sign-in flows and the other platform SDK calls generally expect the Android main thread, so calls from a game or background thread can fail or misbehave. The class already has a handler for this, but its message handler does nothing. Every accepted message should reach its platform on the main thread, and calls already made there should still run at once. The current tag rules should stay as they are, and so should the global on/off switch.

SendMessage currently does three things on the calling thread. It returns early when MarsDefine.SendMessages is false. It switches on the string Tag. It calls DoMessageProcess on one of six singletons: PermissionManager, MarsPlatform, GooglePlatform, PribevanPlatform, TelephoneVerifyPlatform or FacebookPlatform. Nothing controls which thread that is. The class also builds a MyHandler. That is a static Handler subclass holding the operation through a WeakReference, and its javadoc talks about queued messages. Its handleMessage only reads the weak reference and throws it away, and nothing ever posts to it. The pieces for main-thread dispatch are already here, and none of them is connected.

The cause is simple: SendMessage never hands off to the handler. On top of that, the handler is built with the no-argument Handler constructor. That binds it to the Looper of whichever thread constructs the AndroidOperation. If that thread has no Looper, construction throws. If it is some other looper thread, posting would not reach the UI thread anyway. So even wiring the handler in as it stands is not enough.

My plan splits the work in two. Resolving the Tag stays on the caller's thread, in SendMessage. The string switch now only maps each accepted tag to an int target, with constants for 0, 1, 2, 3, 4 and 7 that mirror the existing tag strings. A default branch returns. A new private Dispatch(int, String, String[]) method holds the real calls to the singletons, in the same order and with the same arguments as today. SendMessage checks whether Looper.myLooper() is the main looper. If it is, it calls Dispatch directly. If not, it obtains a Message with what set to the target and obj set to a small static MessagePayload holding code and data, and sends it to _Handler. handleMessage takes the payload back out and calls Dispatch.

I resolve the tag before queuing, not inside handleMessage, so that behaviour a caller can observe stays put. Switching on a null String throws NullPointerException. Today that reaches the caller, and it keeps doing so, because the string switch still runs first on the caller's thread. If I queued the raw tag, the same exception would be thrown on the main thread and could bring the app down. Unknown tags such as "5" or "6" are still dropped silently, and now no message is queued for them at all. The MarsDefine.SendMessages check also stays at the entry point. A message accepted while the switch is true is therefore delivered even if the switch flips before the main thread gets to it. That matches the current rule, which checks the switch at the moment of the call.

I also considered always posting, even from the main thread. That would make every call asynchronous, even for callers that already run on the UI thread and may rely on the platform having handled the message by the time SendMessage returns. Running directly when already on the main thread keeps today's timing for those callers. Only cross-thread calls are deferred, and those are the ones that need it.

MyHandler's constructor now calls super(Looper.getMainLooper()). That ties the handler to the UI thread no matter which thread creates the AndroidOperation, and it removes the crash when construction happens on a thread without a Looper. The weak reference stays as it is. In handleMessage, if the operation has already been collected, the message is dropped. That follows the stated purpose of the WeakReference: a queued message must not keep the operation alive. Strictly, Dispatch only touches singletons and could run without the operation. But an operation that no longer exists should not keep producing side effects, so dropping is the more consistent choice.

Queuing brings one new edge case. The caller keeps its own reference to the data array and can reuse or overwrite it after SendMessage returns, before the main thread runs. On the queued path I therefore send a clone of data. A null data still goes through as null, since DoMessageProcess receives null today when it is passed in. On the direct path nothing is copied, because the call finishes before SendMessage returns, exactly as now. code is an immutable String and needs no copy.

Two examples make the difference concrete. Take SendMessage("2", "login", {"x"}) called from a non-UI thread while the switch is on. Today GooglePlatform.Instance().DoMessageProcess("login", {"x"}) runs right away on that thread. After the change, SendMessage returns once a Message with what 2 is queued, and the same call later runs on the main thread with an equal copy of {"x"}. Now take SendMessage("5", "a", null) from any thread. Today the switch matches no case and nothing happens. After the change the default branch returns, nothing is queued, and again nothing happens.

Besides the logic itself, the file-level comment has to change, because it describes the routing and now needs to say which thread the handler runs on. The comment about null and unknown tags gets the same clarification. A new import of android.os.Looper is needed. The public SendMessage signature and the OperationBase override are unchanged.

A test should pin down four things. A call from the main thread reaches the right singleton before SendMessage returns. A call from a background thread reaches it only on the main looper, with the same code and equal data contents. Changing the caller's array after the call does not change what the platform receives. A null Tag still throws on the caller's thread, and an unknown tag queues nothing. The dropped-when-disabled case should also be checked on both paths.

@@ -1,11 +1,13 @@
 /*
  * Routes incoming tagged messages to platform singletons: SendMessage first checks the global
  * MarsDefine.SendMessages switch, then maps the string tag to one handler's DoMessageProcess,
- * passing code and data through unchanged.
+ * passing code and data through unchanged. Handlers always run on the Android main thread: calls
+ * made there dispatch at once, calls from other threads are queued on the main looper.
  */
 package com.pribevan.mars.AndroidJava;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pribevan.mars.MarsDefine;
@@ -26,6 +28,27 @@
 		
     }
 	
+	// Targets carried in Message.what; each mirrors one string Tag accepted by SendMessage.
+	private static final int TARGET_PERMISSION = 0;
+	private static final int TARGET_MARS = 1;
+	private static final int TARGET_GOOGLE = 2;
+	private static final int TARGET_PRIBEVAN = 3;
+	private static final int TARGET_FACEBOOK = 4;
+	private static final int TARGET_TELEPHONE_VERIFY = 7;
+
+	// Code and data of a message queued for the main thread.
+	private static class MessagePayload
+	{
+		final String code;
+		final String[] data;
+
+		MessagePayload(String code, String[] data)
+		{
+			this.code = code;
+			this.data = data;
+		}
+	}
+
 	private final MyHandler _Handler = new MyHandler(this);
 
     /**
@@ -38,6 +61,8 @@
               	
       public MyHandler(AndroidOperation androidOperation)
       { 
+        // Bound to the main looper so queued messages always run on the UI thread.
+        super(Looper.getMainLooper());
         mAndroidOperation = new WeakReference<AndroidOperation>(androidOperation);
       }
 
@@ -45,6 +70,12 @@
       public void handleMessage(Message msg)
       { 
       	AndroidOperation androidOperation = mAndroidOperation.get();
+      	if (androidOperation == null)
+      	{
+      		return;
+      	}
+      	MessagePayload payload = (MessagePayload)msg.obj;
+      	androidOperation.Dispatch(msg.what, payload.code, payload.data);
       }
 	}
 
@@ -58,36 +89,66 @@
     		return;    		
     	}
     	
-    	// Switching on a String compares with equals, so a null Tag throws NullPointerException.
-    	// Tags with no case, such as "5" or "6", are ignored silently.
+    	// Switching on a String compares with equals, so a null Tag throws NullPointerException
+    	// on the caller's thread. Tags with no case, such as "5" or "6", are ignored silently.
+    	final int target;
     	switch (Tag)
-		{		
+		{
 			case "0" ://Permission
-			{
+				target = TARGET_PERMISSION;
+				break;
+			case "1" ://Mars
+				target = TARGET_MARS;
+				break;
+			case "2" ://Google Platform
+				target = TARGET_GOOGLE;
+				break;
+			case "3" ://Pribevan Platform
+				target = TARGET_PRIBEVAN;
+				break;
+			case "7" ://TelephoneVerify Platform
+				target = TARGET_TELEPHONE_VERIFY;
+				break;
+			case "4" ://Facebook Platform
+				target = TARGET_FACEBOOK;
+				break;
+			default:
+				return;
+		}
+
+		// Platform SDKs expect the UI thread: run at once when already there, otherwise queue.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Dispatch(target, code, data);
+			return;
+		}
+
+		// The caller may reuse its array before the main thread runs, so queue a copy.
+		String[] dataCopy = (data == null) ? null : data.clone();
+		_Handler.sendMessage(_Handler.obtainMessage(target, new MessagePayload(code, dataCopy)));
+    }
+
+    // Hands code and data to the singleton that owns target; always called on the main thread.
+    private void Dispatch(int target, String code, String[] data)
+    {
+    	switch (target)
+		{
+			case TARGET_PERMISSION:
 				PermissionManager.Instance().DoMessageProcess(code, data);
 				break;
-			}
-			case "1" ://Mars
-			{
+			case TARGET_MARS:
 				MarsPlatform.Instance().DoMessageProcess(code, data);
 				break;
-			}
-			case "2" ://Google Platform
-			{
+			case TARGET_GOOGLE:
 				GooglePlatform.Instance().DoMessageProcess(code, data);
 				break;
-			}
-			case "3" ://Pribevan Platform
-			{
+			case TARGET_PRIBEVAN:
 				PribevanPlatform.Instance().DoMessageProcess(code, data);
 				break;
-			}
-			case "7" ://TelephoneVerify Platform
-			{
+			case TARGET_TELEPHONE_VERIFY:
 				TelephoneVerifyPlatform.Instance().DoMessageProcess(code, data);
 				break;
-			}	
-			case "4" ://Facebook Platform
+			case TARGET_FACEBOOK:
 				FacebookPlatform.Instance().DoMessageProcess(code, data);
 				break;
 		}
